The component lookups in the message box helpers fail silently. When no descendant carries the requested name, callers get null and usually cast or use it at once. A renamed toolbar chooser or status bar panel then fails far from the cause. A miss should leave a diagnostic record naming what was sought and where, without changing what the lookups return.

Today `findComponent` walks the container's children depth-first. It returns the first one whose `getName()` equals the requested name, recursing into every child that is a `Container`. If nothing matches it returns null, and `findComponentByName` simply delegates to it. The program calls these lookups with fixed names such as "Subtotal", "StatusBar", "LineColorChooserInDrawing" and "FontColorChooserInFormatting". Several callers cast the result straight to `TFColorChooser` or `AbstractButton`, so a miss usually ends in a NullPointerException somewhere later. Nothing at the lookup says which name was missing or which container was searched. The names are plain strings set elsewhere, so a typo or a renamed panel is exactly the failure this code invites.

The obvious place to report a miss is where `findComponent` returns null. But that method is recursive, and it returns null for every subtree that lacks the name. Logging there would print one record per searched sub-container, and most of those are perfectly normal. So I keep the recursive walk as it is in a private helper, `searchComponent`. The public `findComponent` becomes the single entry point: it calls the helper once and logs only when the whole search comes back empty. `findComponentByName` already goes through `findComponent`, so both public names report misses without duplicating anything. I use `java.util.logging` from the standard library because the file has no logger today and nothing else in it suggests a different framework.

The record goes out at `Level.FINE`. Some callers may legitimately probe for an optional component, and a warning on every probe would be noise. The record names the sought name, the container's class, the container's own name, and its direct child count. With those four things a developer can tell a wrong container from a wrong name. The message is built only when FINE is loggable. It uses MessageFormat placeholders and avoids single quotes, which MessageFormat treats specially.

Take `findComponent(statusBar, "Subtotal")` where the status bar is a `JPanel` named "StatusBar" with three children, none named "Subtotal". Today it returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled it logs: No component named "Subtotal" under javax.swing.JPanel (name StatusBar, 3 direct children). When a match exists, both versions return the same component from the same depth-first order, and nothing is logged. Return values, search order and the exception for a null name, which comes from `name.equals`, all stay as they are. That keeps every caller's behaviour intact.

The Javadoc on `findComponent` needs a note that a miss is logged. A test should pin three things. A hit nested two levels deep is still found. A miss returns null and produces exactly one FINE record rather than one per sub-container. A match inside a nested container is not reported as a miss.

@@ -19,10 +19,15 @@
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Message dialogs over the active book window, and lookups of named components and menu items.
  */
 public class MessageBox {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageBox.class.getName());
 
     private MessageBox() {
     }
@@ -80,16 +85,27 @@
     }
 
     /**
-     * Returns the first descendant of the container with the name, or null.
+     * Returns the first descendant of the container with the name, or null. A miss is logged
+     * at FINE level with the name sought and the container searched.
      */
     public static Component findComponent(Container container, String name) {
+        Component found = searchComponent(container, name);
+        if (found == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No component named \"{0}\" under {1} (name {2}, {3} direct children)",
+                    new Object[] { name, container.getClass().getName(), container.getName(),
+                            Integer.valueOf(container.getComponentCount()) });
+        }
+        return found;
+    }
+
+    private static Component searchComponent(Container container, String name) {
         Component[] children = container.getComponents();
         for (int i = 0; i < children.length; i++) {
             if (name.equals(children[i].getName())) {
                 return children[i];
             }
             if (children[i] instanceof Container) {
-                Component found = findComponent((Container) children[i], name);
+                Component found = searchComponent((Container) children[i], name);
                 if (found != null) {
                     return found;
                 }
